The date filter options in the operation history show their month ranges in the wrong grammatical case. In Russian, a month name without a day number should be in the nominative, but the labels use the genitive that belongs after a day. With December 2024 as the current month, the latest range reads "сентября 2024 - декабря 2024" instead of "сентябрь 2024 - декабрь 2024".

Every fixed date range should show nominative month names. The months covered, the year, the " - " separator and the blank label of the custom option should stay as they are. Users read these labels directly, so the mistake looks careless.

getDateFilterModeName builds each fixed range by printing two DateTime values through one Joda formatter with the pattern "MMMM yyyy" and the locale Locale("Ru"). The offsets are sound: DATE_FILTER_TWO runs from three months ago to now, and the other two modes are offsets from the same anchor. The fault lies only in the month text. Joda takes the text for MMMM from the platform's DateFormatSymbols, and for Russian, current Java and Android runtimes return the form used inside a full date, which is the genitive.

That form is right in "5 сентября 2024" and wrong in a label that has no day. With now in December 2024, DATE_FILTER_TWO gives "сентября 2024 - декабря 2024" today and should give "сентябрь 2024 - декабрь 2024". DATE_FILTER_ONE gives "мая 2024 - августа 2024" and should give "май 2024 - август 2024". All twelve Russian months differ between the two cases, so every fixed range is affected whatever the current date is.

The smallest fix would be another pattern letter in the existing formatter, but Joda has no standalone month letter, and forPattern rejects L as an illegal component. SimpleDateFormat does support it: LLLL is the full standalone month name, which for Russian is the nominative. It is part of the standard library, so no dependency is needed. I also considered a hand-written list of twelve names, but it would duplicate data the platform already has. The java.time API offers standalone names too, but on older Android versions it needs desugaring, and I would have to check whether this project enables that.

Moving from Joda to SimpleDateFormat raises a time zone question. SimpleDateFormat formats in the platform default zone, while a DateTime carries its own zone. If the two differed, an instant close to the start or end of a month could be labelled with the neighbouring month. I therefore convert through toLocalDate().toDate(), which takes the calendar date as the DateTime sees it and rebuilds it in the platform default zone. The formatter then reads back the same year and month.

Month arithmetic stays in Joda, with the same minusMonths calls as before. Those calls are safe at the end of long months: from 31 May, minusMonths(3) lands on the last day of February instead of spilling into March, so the month in the label is still the intended one. Only the final step from DateTime to text changes, and that keeps the risk small.

The three ranges repeat the same concatenation, so I put the joining and the formatting into two private functions. That leaves one place that decides the grammatical form, with a comment saying why it uses L and not M, because the two letters look interchangeable to anyone who does not read Russian. The formatter is created on each call, which suits SimpleDateFormat because its instances are not thread-safe. The file header also has to say that the month name is nominative.

For callers, the constructor and the three overridden functions keep their signatures, so the Dagger factory that creates this class and the module that accepts it are unaffected. What a caller does notice is the new text for the three fixed modes. If some screen parses such a label back into dates with a Joda MMMM pattern, it would stop recognising the nominative names. That is probably not the case, but it is worth a search before merging.

A test should compute the expected months from the current date and compare each fixed mode with a table of nominative names, and also check that DATE_FILTER_CUSTOM still returns a single space. The comparison should ignore case, because older desktop Java runtimes may capitalise standalone Russian month names. The current clock is read inside the function, so a test cannot pin one date without Joda's own facility for fixing the current time, DateTimeUtils.setCurrentMillisFixed. With that set to a day in December 2024, DATE_FILTER_THREE should give "январь 2024 - апрель 2024".

@@ -1,14 +1,15 @@
 /*
  * Turns filter modes into user-facing text. Operation-type modes map one to one onto string
  * resources. Each date mode is built from the current date as two month labels joined by " - ".
- * Each label is the full month name and year, formatted in a Russian locale.
+ * Each label is the full month name and year, formatted in a Russian locale. The month name is in
+ * the nominative case, because no day number stands before it.
  */
 package ru.rt.smarthome.fin_history.presentation.screens
 
+import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import ru.rt.smarthome.core.domain.ResourcesProvider
 import ru.rt.smarthome.fin_history.R
 import ru.rt.smarthome.fin_history.domain.FilterTypeSettingsResourceProvider
@@ -32,26 +33,23 @@
         // anchor.
         val nowMonth = DateTime.now().minusMonths(3)
         val now = DateTime.now()
-        val formatter = DateTimeFormat.forPattern(
-            "MMMM yyyy"
-        ).withLocale(Locale("Ru"))
         return when (mode) {
             // Spans anchor minus four to anchor minus one, which is seven to four months before
             // now. For example, with now in month 12, the range is month 5 to month 8.
             OperationDateEnum.DATE_FILTER_ONE -> {
-                formatter.print(nowMonth.minusMonths(4)) + " - " + formatter.print(nowMonth.minusMonths(1))
+                formatMonthRange(nowMonth.minusMonths(4), nowMonth.minusMonths(1))
             }
 
             OperationDateEnum.DATE_FILTER_TWO -> {
                 // Spans from three months ago to the current month, so with now in month 12 it
                 // runs from month 9 to month 12.
-                formatter.print(nowMonth) + " - " + formatter.print(now)
+                formatMonthRange(nowMonth, now)
             }
 
             // Spans anchor minus eight to anchor minus five, which is eleven to eight months
             // before now. With now in month 12, the range is month 1 to month 4.
             OperationDateEnum.DATE_FILTER_THREE -> {
-                formatter.print(nowMonth.minusMonths(8)) + " - " + formatter.print(nowMonth.minusMonths(5))
+                formatMonthRange(nowMonth.minusMonths(8), nowMonth.minusMonths(5))
             }
 
             // The custom mode gets a single space instead of a range; its title comes from
@@ -65,4 +63,18 @@
     override fun getCustomString(): String {
         return resourcesProvider.getString(R.string.another_period_button_title)
     }
+
+    private fun formatMonthRange(start: DateTime, end: DateTime): String {
+        return formatMonth(start) + " - " + formatMonth(end)
+    }
+
+    private fun formatMonth(month: DateTime): String {
+        // LLLL is the standalone month name, which is nominative in Russian ("сентябрь 2024").
+        // MMMM would give the genitive that follows a day number ("сентября 2024"). Joda-Time
+        // patterns have no standalone month letter, so SimpleDateFormat is used here.
+        val formatter = SimpleDateFormat("LLLL yyyy", Locale("Ru"))
+        // SimpleDateFormat works in the platform default zone. Going through the local date
+        // keeps the year and month that the DateTime has in its own zone.
+        return formatter.format(month.toLocalDate().toDate())
+    }
 }
